When a Calendar is converted, the Gregorian, Julian and mixed calendar systems always get the same fixed week rule (the literal 4). The calendar's own minimal-days-in-first-week setting is ignored. A caller whose calendars follow a locale where week 1 starts with a single day (minimum 1) gets different week numbers after conversion. I want an opt-in way to build the adapter so it follows each calendar's own setting, plus a ready-made shared instance that does this. The existing INSTANCE and constructor must behave exactly as they do today. Settings outside 1..7 should fall back to today's fixed value. The Buddhist and ISO systems have no week parameter and stay as they are.

Today withDate resolves a Zone from the calendar's time zone. It then picks a system from the kind of calendar. GregorianCalendarSystem.forZone(zone, 4) handles a cutover at Long.MIN_VALUE. JulianCalendarSystem.forZone(zone, 4) handles Long.MAX_VALUE. MixedCalendarSystem.forZone(zone, gregorian, 4) handles everything else. The trailing 4 is the same in all three calls. It is probably the minimum number of days in the first week, which is the value java.util.Calendar exposes through getMinimalDaysInFirstWeek. So the converter throws away one piece of information the source calendar carries, and week-based fields can disagree between the Calendar and the converted value.

Simply replacing the 4 with the calendar's value would break existing users. Most default GregorianCalendar instances in common locales report 1, so many current conversions would quietly change their week numbering. I therefore want an option rather than a new default. The existing one-argument constructor delegates to a new two-argument constructor with false. That keeps INSTANCE, which still passes 3 to the base, and every current construction site on the fixed value. A static WEEK_AWARE_INSTANCE, built with 3 and true, gives callers a shared adapter for the new behaviour, so they do not have to construct their own. A small accessor, usesCalendarWeekRules, lets code that receives an adapter check which mode it is in.

The fixed value becomes a named constant, DEFAULT_MIN_DAYS_IN_FIRST_WEEK, set to 4. The three call sites then visibly share one default instead of repeating a bare literal. The week-rule choice is made once, right after the zone is resolved and before the branching on calendar kind. It lands in a local minDays, and the three forZone calls take minDays in place of 4. Working it out once keeps the branches symmetric and means a future branch cannot forget it.

There is one edge case to cover. Calendar.setMinimalDaysInFirstWeek stores whatever int it is given without a range check. A calendar can therefore report 0, 8 or a negative number. Passing such a value on would probably make the calendar system factory throw, or produce nonsense. So the calendar's value is only taken when it lies between 1 and 7 inclusive. Otherwise minDays stays at the default, matching what the adapter already does today. I prefer this over throwing because the converter already degrades gracefully elsewhere: an unusable time zone falls back to Zone.defaultZone().

Two branches are unaffected: the BuddhistCalendarSystem and IsoCalendarSystem factories are only ever called with a zone. I leave them alone rather than guess at overloads that may not exist. The header comment and the constructor comment spell out that the option covers the Gregorian, Julian and mixed systems. The header comment currently says the system is picked from kind and time zone only. It gains a sentence about the week minimum so it stays true. The unused cutover local in the mixed branch is unrelated, so I leave it.

As a worked example, take a GregorianCalendar with the standard 1582 cutover and minimal days set to 1. Under INSTANCE, both today and afterwards, the result is MixedCalendarSystem.forZone(zone, null, 4). Under WEEK_AWARE_INSTANCE it becomes forZone(zone, null, 1). A GregorianCalendar whose cutover is Long.MIN_VALUE and whose minimal days were set to 9 gives GregorianCalendarSystem.forZone(zone, 4) under both adapters, because 9 is out of range.

Tests should cover several cases. The one-argument constructor and INSTANCE must still pass 4 regardless of the calendar's setting. With the option on, the calendar's value must reach each of the three factories: a pure Gregorian cutover, a pure Julian cutover, and a custom mixed cutover. Values of 0 and 8 must fall back to 4. Finally, usesCalendarWeekRules must report the constructor flag.

Nothing else in the class changes. toEpochMillis and supportedType are untouched. The class stays final and still extends BaseConverter, so its existing behaviour and contracts are preserved.

@@ -1,7 +1,9 @@
 /*
  * Converts Calendar values. withDate picks a calendar system from the calendar's kind and time
  * zone, and toEpochMillis reads its instant in milliseconds. Both methods cast their Date
- * parameter to Calendar. The shared INSTANCE passes 3 to the base.
+ * parameter to Calendar. The shared INSTANCE passes 3 to the base. Gregorian, Julian and mixed
+ * systems use a minimum of 4 days in the first week unless the adapter is built to follow the
+ * calendar's own getMinimalDaysInFirstWeek setting, as WEEK_AWARE_INSTANCE is.
  */
 package unnamed;
 
@@ -11,9 +13,27 @@
 
 public final class CalendarTypeAdapter extends BaseConverter implements TypedConverter {
     public static final CalendarTypeAdapter INSTANCE = new CalendarTypeAdapter(3);
+    public static final CalendarTypeAdapter WEEK_AWARE_INSTANCE = new CalendarTypeAdapter(3, true);
+
+    // Minimum days in the first week, used when the calendar's own setting is ignored or lies
+    // outside 1..7.
+    private static final int DEFAULT_MIN_DAYS_IN_FIRST_WEEK = 4;
+
+    private final boolean useCalendarWeekRules;
 
     public CalendarTypeAdapter(int i) {
+        this(i, false);
+    }
+
+    // When useCalendarWeekRules is true, the Gregorian, Julian and mixed systems take their
+    // minimum days in the first week from the calendar instead of the fixed default.
+    public CalendarTypeAdapter(int i, boolean useCalendarWeekRules) {
         super(i);
+        this.useCalendarWeekRules = useCalendarWeekRules;
+    }
+
+    public final boolean usesCalendarWeekRules() {
+        return useCalendarWeekRules;
     }
 
     @Override
@@ -32,6 +52,14 @@
         } catch (IllegalArgumentException e) {
             zone = Zone.defaultZone();
         }
+        int minDays = DEFAULT_MIN_DAYS_IN_FIRST_WEEK;
+        if (useCalendarWeekRules) {
+            int calendarMinDays = calendar.getMinimalDaysInFirstWeek();
+            // Calendar does not range-check this setting, so out-of-range values keep the default.
+            if (calendarMinDays >= 1 && calendarMinDays <= 7) {
+                minDays = calendarMinDays;
+            }
+        }
         // The class-name suffix is tested before the GregorianCalendar branch, so a matching
         // calendar never reaches that branch.
         if (calendar.getClass().getName().endsWith(".BuddhistCalendar")) {
@@ -43,10 +71,10 @@
             // cutover at Long.MAX_VALUE means it is Julian for all time. Any other cutover gives a
             // mixed system.
             if (time == Long.MIN_VALUE) {
-                return GregorianCalendarSystem.forZone(zone, 4);
+                return GregorianCalendarSystem.forZone(zone, minDays);
             }
             if (time == Long.MAX_VALUE) {
-                return JulianCalendarSystem.forZone(zone, 4);
+                return JulianCalendarSystem.forZone(zone, minDays);
             }
             InstantValue gregorian;
             // The standard cutover (1582-10-15) is passed as null.
@@ -56,7 +84,7 @@
                 InstantValue cutover = MixedCalendarSystem.DEFAULT_CUTOVER;
                 gregorian = new InstantValue(time);
             }
-            return MixedCalendarSystem.forZone(zone, gregorian, 4);
+            return MixedCalendarSystem.forZone(zone, gregorian, minDays);
         }
         // Any other Calendar type gets an ISO system in the same zone.
         return IsoCalendarSystem.forZone(zone);
